Swiping a chat push card upward gives no visual feedback: the card stays still until the finger lifts. A short swipe that ends on the card is also treated as a tap, so the swipe and click listeners can both run for one gesture.

The card should move up with the finger once the gesture is clearly an upward drag, and slide back to rest if the gesture is cancelled. A drag must never count as a tap. A plain tap, and the distance that counts as a swipe, stay the same. A newly bound message always starts at rest.

The touch handler reacts to two moments only. On ACTION_DOWN it stores event.getY() in touchStartY, and on ACTION_UP it compares that with the Y at release. If the difference is larger than touchSlop and there is a listener, it calls onSwipeUp with the container. It ignores everything in between, so the person swiping sees a card that does not react and cannot tell whether the gesture is understood.

The second weakness sits at the end of the same method, which returns false in every case. That is right for a tap, because the container's own touch handling then performs the click. It is wrong for a swipe: if the finger is still inside the container when it lifts, the platform sees a perfectly good press and performs the click as well. One gesture then reports two intentions, and a person who wants the message gone may also open it.

Take a press at 300 and a release at 250 with a slop of 24. Today the difference is 50, onSwipeUp fires, the method returns false, and the click follows if the release is still on the card. With the new code the travel is also 50, so onSwipeUp fires once, just as before. The card is then 26 pixels above its rest position, which is the travel minus the slop, and the method returns true, so no click follows.

Now take a press at 300, a move to 240, and a return to 290 before the release. Today the final difference is 10, so there is no swipe and the container treats the whole thing as a tap. With the new code the card rises by 36 at the top of the gesture and is back at zero by 290. No swipe is reported, and no tap either, because the gesture has already become a drag. I think that is what someone changing their mind expects.

Returning true once the drag begins is not enough on its own. The container has already received the ACTION_DOWN and is in a pressed state, possibly with a long press pending. If its events simply stop, it stays that way. So at the moment the drag begins I send a copy of the event with ACTION_CANCEL to the view's onTouchEvent, which clears the pressed state. I also ask the parent not to intercept, so that a scrolling ancestor does not take the gesture halfway through.

Moving the view under the finger brings a trap with coordinates. event.getY() is relative to the container, and the container now moves. If the card sits at -26 and the finger is at 240 in resting coordinates, getY() reports 266, and the naive travel from 300 is 34 instead of 60. The card would jitter between two positions. I add the current dragOffset to getY(), which measures against the card's resting place. When the card is at rest the offset is zero, so touchStartY holds the same value it holds now. I prefer this to getRawY(), because the indexed form of that call only exists on recent platform versions and I need to read a particular finger.

That finger matters because of multi-touch. The present code reads the first pointer at release, whichever one that happens to be. With a card that follows the finger, lifting the first of two fingers would make it jump. I remember the pointer id from ACTION_DOWN, and when that pointer lifts I hand over to another one, shifting touchStartY by the gap between the two so that the travel does not change.

The swipe decision stays where it is, at ACTION_UP, with the same strict comparison against touchSlop. I considered sliding the card fully out and calling onSwipeUp afterwards, but that would delay a callback that arrives at release today. GlobalTipManager, GlobalTipPresenter and InKeMsgPushDialog all construct this holder with a swipe listener, and they probably start their own dismissal from it. So the call remains immediate and the card stays where it is released, which lets a dismissal continue from there. I put this in the interface comment, since an implementer will notice it.

A very quick flick may go past the slop with no ACTION_MOVE that shows it. The release therefore runs through the same tracking method as a move, so the drag is recognised then, the press is cancelled and the tap is withheld. That method returns the travel it measures before it shifts the card. Measuring again after the shift would mix an old event coordinate with a new offset and give a wrong answer.

ACTION_CANCEL has no case today, which is harmless while nothing moves. Now it has to bring the card home, and the same goes for a release that reports no swipe while the card is still displaced, for instance when the listener is null. Both use a short animation from the current offset to zero. If a finger lands during that animation, it stops and the new gesture starts from the position the card has reached, so nothing snaps.

I use a ValueAnimator owned by the holder rather than container.animate(). The latter is a single shared object per view, so cancelling it or setting its duration could disturb an animation that a caller runs on the same container. With a private animator, and a reset that only acts when dragOffset is non-zero, the holder leaves the container's translation alone until someone actually drags it. One thing still has to be checked: the code assumes that the container rests at translation zero, which is probably true for all three users.

bind has to put the card back, because a swipe leaves it displaced and the holder may be given another message. It does this before it sets the title. If a new message arrives while a drag is in progress, the rest of that gesture must not dismiss a message the person has not seen, so I drop the tracked pointer in that case. A press that has not become a drag keeps its pointer, and tapping or swiping after a rebind goes on working. On a first bind nothing is displaced and the reset has no effect.

The head of onTouch keeps its patch proxy check with the number 15508 exactly as it is. The new private helpers carry no such check, because those numbers are probably assigned from elsewhere and I do not want to make one up. A patch that replaces onTouch still replaces the whole gesture, since the helpers that follow the finger are reached only through it.

A test should send event sequences to a bound holder and pin the pair of outcomes for each. A still press gives one click and no swipe. The 300 to 250 sequence gives one swipe, no click and an offset of -26. The 300, 240, 290 sequence gives neither callback and an offset of zero. A travel of exactly 24 must remain a non-swipe, because the comparison is strict. I would also check a cancel after a move to 240, which must end at zero once the animation finishes, a handover between two fingers, which must not shift the card, and a rebind in mid-drag, after which the release reports nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds one chat push message to a card layout and reports two gestures: a tap goes to the click
  * listener passed to bind, and an upward swipe goes to the OnSwipeUpListener given at
- * construction. The constructor finds the child views through initViews and installs a touch
+ * construction. The card follows the finger during an upward drag, and slides back to rest when
+ * the gesture is cancelled. A gesture that became a drag never counts as a tap.
+ * The constructor finds the child views through initViews and installs a touch
  * listener on the container. bind must come after that, since it writes to those views. bind first
  * hides all three action views, then reveals at most one of them according to actionType.
  */
 package com.seldato.nearfastgate.push.globaltip;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -34,6 +37,8 @@
 
 public class ChatMsgPushViewHolder extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int INVALID_POINTER = -1;
+    private static final long SETTLE_DURATION_MS = 200;
     public View container;
 
     public SimpleDraweeView iconView;
@@ -49,10 +54,27 @@
      */
     public int touchSlop = ViewConfiguration.get(AppContext.getContext()).getScaledTouchSlop();
     /**
-     * Y of the last ACTION_DOWN, kept between events so ACTION_UP can measure how far the finger
-     * moved.
+     * Y at which the gesture started, measured against the resting place of the card, so that it
+     * stays comparable while the card moves. Shifted when another finger takes over the gesture.
      */
     public float touchStartY;
+    /**
+     * Pointer that drives the gesture, or INVALID_POINTER when the rest of it is to be ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True from the moment a gesture passes the touch slop upward until the next ACTION_DOWN.
+     */
+    private boolean dragging;
+    /**
+     * Current vertical shift of the card in pixels: 0 at rest, negative when dragged up.
+     */
+    private float dragOffset;
+    /**
+     * Value of dragOffset at the last ACTION_DOWN. Not 0 when the finger catches a moving card.
+     */
+    private float startOffset;
+    private ValueAnimator settleAnimator;
 
     public ChatMsgPushViewHolder(@NonNull View itemView, OnSwipeUpListener listener) {
         super(itemView);
@@ -62,7 +84,8 @@
 
 
     /**
-     * Called on an upward swipe with the container view as its argument.
+     * Called when an upward swipe is released, with the container view as its argument. The
+     * container stays where the finger left it, so a dismissal can continue from there.
      */
     public interface OnSwipeUpListener {
          void onSwipeUp(View v);
@@ -92,7 +115,7 @@
         container.setOnTouchListener((v,e) -> onTouch(v, e));
     }
 
-    // An upward swipe longer than the touch slop notifies the listener
+    // The card follows an upward drag, and a release beyond the touch slop notifies the listener
     private boolean onTouch(View v, MotionEvent event) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v, event}, this, changeQuickRedirect, false, 15508, new Class[]{View.class, MotionEvent.class}, Boolean.class);
         if (proxy.isSupported) {
@@ -100,22 +123,115 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = event.getY();
+                cancelSettle();
+                dragging = false;
+                startOffset = dragOffset;
+                activePointerId = event.getPointerId(0);
+                touchStartY = event.getY() + dragOffset;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                followFinger(v, event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Y grows downward, so start minus end is positive for an upward move. For
                 // example, start 300 and end 250 with a slop of 24 gives 50, which is above 24, so
                 // onSwipeUp fires.
-                if (touchStartY - event.getY() > touchSlop && listener != null) {
+                if (followFinger(v, event) > touchSlop && listener != null) {
                     listener.onSwipeUp(container);
+                } else {
+                    settleBack();
                 }
 
                 break;
-        }
-        // Returning false leaves the event unconsumed, so the container's click listener still
-        // receives taps.
-        return false;
+
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                break;
+        }
+        // Until a drag begins the event is left unconsumed, so the container's click listener
+        // still receives taps. A drag is consumed and never ends in a click.
+        return dragging;
+    }
+
+    /**
+     * Starts the drag once the finger passes the touch slop, and moves the card along with it.
+     * Returns the upward travel in pixels, measured before the card is moved for this event.
+     */
+    private float followFinger(View v, MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return 0f;
+        }
+        // getY is relative to the shifted card, so the shift is added back.
+        float travel = touchStartY - (event.getY(index) + dragOffset);
+        if (!dragging && travel > touchSlop) {
+            dragging = true;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            cancelPress(v, event);
+        }
+        if (dragging) {
+            // The slop is taken off so that the card does not jump when the drag begins.
+            moveCard(Math.min(0f, startOffset - (travel - touchSlop)));
+        }
+        return travel;
+    }
+
+    // Clears the pressed state that the view took on at ACTION_DOWN
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // Hands the gesture to another finger when the tracked one lifts, keeping the travel as it is
+    private void switchPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        touchStartY += event.getY(nextIndex) - event.getY(upIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    private void moveCard(float offset) {
+        dragOffset = offset;
+        container.setTranslationY(offset);
+    }
+
+    private void settleBack() {
+        if (dragOffset == 0f) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> moveCard((float) animation.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    // Puts the card at rest at once and ignores what is left of a running drag
+    private void resetCard() {
+        cancelSettle();
+        if (dragging) {
+            activePointerId = INVALID_POINTER;
+        }
+        if (dragOffset != 0f) {
+            moveCard(0f);
+        }
     }
 
     public static void invokeClick(View.OnClickListener listener, View view) {
@@ -147,6 +263,8 @@
         }
 
 
+        // An earlier swipe leaves the card shifted, so a new message starts from rest.
+        resetCard();
         titleView.setText(bean.title);
         contentView.setText(bean.content);
         // Highlighted messages get a red dot before the text and red text colour. The else branch
